The office-master list screen keeps search conditions exactly as they arrive. A field missing from the request becomes null, replacing the blank default the screen starts with. Stray spaces, including full-width ones typed with Japanese input, stay in the condition. A company record without an id or name also reaches the display arrays unchecked. Missing conditions should read as blank, conditions should be free of surrounding spaces, and missing record values should show as blank.

Today setParams assigns request.getParameter straight to txtJCode and txtKaiMei. Its own comment admits that absent fields give null and wipe out the "" the constructor set. Whatever later reads these conditions, whether a search or the view redisplaying them, then has to cope with two meanings of "no condition", null and "". Even when the field is present, a value typed as "A001 " or with a leading full-width space keeps those characters. A search on the code then probably misses records it should find, and the redisplayed text carries the noise back into the form.

I want one small private helper that both conditions pass through. It turns null into "" and strips leading and trailing whitespace, and it counts U+3000 as whitespace. String.trim only removes characters up to U+0020, which would leave the full-width space that Japanese input methods commonly produce, so I scan from both ends by hand instead. I do not cut values down to LEN_JCODE or LEN_KAIMEI. Those are only assigned in setFieldsName, and cutting silently would change what the user searched for. Inner spaces stay untouched because a company name may legitimately contain them.

With the helper in place, a request without txtJCode leaves txtJCode as "" rather than null, and getTxtJCode returns "" as the constructor default promised. A request with txtKaiMei set to "\u3000テスト " now yields "テスト". Before, it kept both spaces. An ordinary "A001" passes through unchanged, so callers sending clean values see no difference.

The second gap is in setFields. It passes dto.getId() and dto.getKaiMei() straight to escapeHTML. A record that lacks either value hands escapeHTML a null. That probably either throws in the middle of the loop or puts a null into the display arrays, and the arrays are expected to hold one displayable string per record. I substitute "" for a null value before escaping. That keeps the one-slot-per-element guarantee and the index pairing between aryJCode and aryKaimei intact. Non-null values are escaped exactly as before. The cast to MKaisyaDto and the sizes of the arrays are left as they are.

Tests should pin down a few cases for setParams: a missing parameter gives "", half-width and full-width surrounding spaces are removed, inner spaces survive, and a value made only of spaces becomes "". For setFields, a list holding a record with a null id and name should give "" at that index in both arrays, with the neighbouring records still aligned. The comments in setParams and setFields need updating to describe the new handling.

@@ -100,9 +100,32 @@
 
 	@Override
 	public void setParams(HttpServletRequest request) {
-		// Absent request fields give null, replacing the blank defaults.
-		txtJCode = request.getParameter(PRM_TXT_JCODE);
-		txtKaiMei = request.getParameter(PRM_TXT_KAIMEI);
+		// Absent request fields are kept blank, and surrounding half-width or full-width
+		// spaces are removed so they do not take part in the search conditions.
+		txtJCode = trimCondition(request.getParameter(PRM_TXT_JCODE));
+		txtKaiMei = trimCondition(request.getParameter(PRM_TXT_KAIMEI));
+	}
+
+	/**
+	 * 検索条件の前後の空白(全角空白を含む)を除去する。nullの場合は空文字を返す。
+	 */
+	private static String trimCondition(String value) {
+		if (value == null) {
+			return "";
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || c == '\u3000';
 	}
 
 	@Override
@@ -116,9 +139,12 @@
 		int i = 0;
 		for (Iterator<?> it = listJigyousyo.iterator(); it.hasNext();) {
 			MKaisyaDto dto = (MKaisyaDto)it.next();
-			// The record id is displayed as the office code. Both values are HTML-escaped.
-			aryJCode[i] = escapeHTML(dto.getId());
-			aryKaimei[i] = escapeHTML(dto.getKaiMei());
+			// The record id is displayed as the office code. Both values are HTML-escaped,
+			// and a missing value is displayed as blank.
+			String id = dto.getId();
+			String kaiMei = dto.getKaiMei();
+			aryJCode[i] = escapeHTML(id == null ? "" : id);
+			aryKaimei[i] = escapeHTML(kaiMei == null ? "" : kaiMei);
 			i++;
 		}
 	}
